A font download currently counts as a success as soon as the transfer finishes. If the server answers with an HTML page, an empty body or only part of the font, that content still gets the font's final name and the success hook runs.

Before a download is installed, make sure it really is a complete TrueType or OpenType font, or a collection of such fonts. Anything else, including other font formats, should go down the existing failure path: temporary file removed, error posted, nothing put under the final name. Valid fonts must install as they do now.

In onSuccess, the code builds renamePath from the download link, calls FileUtils.renameFile(path, renamePath) and then calls doActionAfterSuccess(). Nothing between the end of the transfer and the rename looks at the bytes. The only evidence that a font arrived is that OkGo delivered a File, and that says nothing about what the file contains.

A successful HTTP response does not have to be a font. A captive portal or a misconfigured file server can send an HTML page with status 200, and a body without a declared length can end early without the client noticing. In both cases the content ends up under the name that the rest of the program probably treats as an installed typeface. The user would then see a finished download and a font that does not load, and a later look at the directory would probably find the file and not fetch it again.

The temporary name is what makes this easy to solve. Until the rename, the content is separate from anything installed, so the right moment for a check is just before renameFile. The surrounding try already has the behaviour I want: its comment says that a throw removes the temporary file and posts an error instead. If the check reports a bad file by throwing an IOException, it needs no second failure path, and listeners see the same error as for any other failed download.

The simplest alternative is to look at the file extension or the Content-Type header. The name comes from the link and not from the content, so it would pass an HTML page without complaint. Content types for fonts are set inconsistently by servers, so a strict comparison would refuse good files. Loading the file with the platform's Typeface class is another option, but the way it reports a bad file probably differs between Android versions, and some versions may fall back to a default font silently. The bytes themselves are the most dependable source.

Both TrueType and OpenType files begin with a four-byte signature: 0x00010000 for most TrueType fonts, "true" for some older ones, and "OTTO" for OpenType fonts with CFF outlines. A 16-bit table count and three further 16-bit search fields follow. After them comes one 16-byte record per table, holding a tag, a checksum, an offset and a length. The signature separates fonts from other content, and the largest offset plus length shows how long the file has to be. Checking every record against the file length therefore catches a truncated file without decoding any glyph data.

Take a response body that starts with "<!DOCTYPE html>". Under the present lines it is renamed and doActionAfterSuccess() runs. Under the new lines the first four bytes read as 0x3c21444f, which is not in FONT_SIGNATURES, so checkTables throws "not a font, signature = 3c21444f" before the rename. Now take a TrueType font with a table at offset 40000 and length 20000, of which only 50000 bytes arrive. Today it is installed as well. With the check, that table ends at 60000, which is greater than 50000, so the file is refused as cut off.

Collections need their own branch, because they start with "ttcf" and hold several fonts. The number of fonts is at byte 8 and the offsets of the fonts start at byte 12. I check each font in turn, and since table offsets in a collection also count from the start of the file, checkTables works for both cases. RandomAccessFile suits this better than a stream, because the offsets can be followed with seek. A damaged font count cannot make the loop run away, since reading an offset past the end of the file throws.

Several edge cases fall out of the reading calls. An empty file or one shorter than its header makes readInt or readUnsignedShort throw EOFException, which is an IOException and needs no special handling. Offsets and lengths are unsigned 32-bit values, so I widen them to Long; otherwise a corrupt large value could turn negative and pass the comparison. A table that ends exactly at the file length is valid, so the comparison is strictly greater. A table count or font count of zero is refused, because such a file has nothing to render.

The check is deliberately strict, and that has a cost. A font with a bad record for an optional table might still render on some devices, yet it is refused, because it looks the same as a truncated one. Web formats such as WOFF and archives are refused too. I still have to check that no FontInfo has a downloadLink pointing to such a file. The check reads only the header and the table records, so its cost is small next to the download.

The constructor keeps its signature, so TypefaceAdapter can go on creating the loader from a bean alone. Three comments need to follow the behaviour: the file header, which describes what happens on success and failure, the note on the temporary path, which lists its uses, and the one in onSuccess, which names the steps that may throw.

Tests should serve small crafted bodies and look at both the directory and the hook that runs. A minimal valid font, one whose last table ends exactly at the file length and a two-font collection should all be renamed. An HTML page, an empty body, a font one byte short, a zero table count and a collection whose second font is damaged should each leave no file under either name and post the error. A further case should have a good font already installed and confirm that a bad download leaves it untouched.

@@ -2,8 +2,9 @@
  * Downloads a font file with OkGo into the typeface directory under a temporary name, then renames
  * it to its final name. The constructor gives the loader task the font's own path. doJob marks the
  * loader running, registers it with InstanceHolder and starts the download. Progress is scaled to
- * 0–100 and posted through mHandler. On success the file is renamed and the success hook runs. On
- * failure the temporary file is deleted and the error runnable is posted. Both hooks unregister
+ * 0–100 and posted through mHandler. On success the file is checked to be a complete font, then it
+ * is renamed and the success hook runs. On failure, which includes a file that does not pass the
+ * check, the temporary file is deleted and the error runnable is posted. Both hooks unregister
  * the loader from InstanceHolder.
  */
 package com.dallevex.live.textwidget.download
@@ -16,6 +17,8 @@
 import com.lzy.okgo.model.Progress
 import com.lzy.okgo.model.Response
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 import app.core.FontInfo
 import app.core.InstanceHolder
 import app.core.LoaderTask
@@ -50,7 +53,8 @@
 
     private fun download(url: String, dir: String, fileName: String) {
         L.info(TAG, "download() called with: url = [$url], dir = [$dir], fileName = [$fileName]")
-        // The full temporary path, used both for the rename source and for cleanup in handleError.
+        // The full temporary path, used for the font check, as the rename source and for cleanup in
+        // handleError.
         val path = dir + File.separator + fileName
         OkGoClient.get<File>(url)
                 .tag(this)
@@ -64,9 +68,10 @@
                     override fun onSuccess(response: Response<File>) {
                         L.info(TAG, "onSuccess: $url")
                         try {
-                            // If the rename or the success hook throws, the temporary file is
-                            // removed and an error is posted instead.
+                            // If the font check, the rename or the success hook throws, the
+                            // temporary file is removed and an error is posted instead.
                             val renamePath = dir + File.separator + TypefaceUtils.buildFileName(mTypefaceBean.downloadLink)
+                            checkFontFile(path)
                             FileUtils.renameFile(path, renamePath)
                             doActionAfterSuccess()
                         } catch (e: Exception) {
@@ -83,6 +88,51 @@
                 })
     }
 
+    // Throws an IOException unless the file is a complete TrueType or OpenType font, or a collection
+    // of them. A file that is too short for its own header ends in an EOFException.
+    private fun checkFontFile(path: String) {
+        RandomAccessFile(path, "r").use { file ->
+            val signature = file.readInt()
+            if (signature == SIGNATURE_COLLECTION) {
+                file.seek(COLLECTION_COUNT_POSITION)
+                val fontCount = file.readInt()
+                if (fontCount <= 0) {
+                    throw IOException("font collection is empty")
+                }
+                for (i in 0 until fontCount) {
+                    file.seek(COLLECTION_OFFSETS_POSITION + i * 4L)
+                    file.seek(readUnsignedInt(file))
+                    checkTables(file, file.readInt())
+                }
+            } else {
+                checkTables(file, signature)
+            }
+        }
+    }
+
+    // Expects the file to be positioned right after the signature of the font.
+    private fun checkTables(file: RandomAccessFile, signature: Int) {
+        if (signature !in FONT_SIGNATURES) {
+            throw IOException("not a font, signature = ${Integer.toHexString(signature)}")
+        }
+        val tableCount = file.readUnsignedShort()
+        if (tableCount == 0) {
+            throw IOException("font has no tables")
+        }
+        // Three 16-bit search fields precede the table records.
+        file.skipBytes(6)
+        for (i in 0 until tableCount) {
+            // Each record holds a tag, a checksum, an offset from the file start and a length.
+            file.skipBytes(8)
+            val tableEnd = readUnsignedInt(file) + readUnsignedInt(file)
+            if (tableEnd > file.length()) {
+                throw IOException("font is cut off, ${file.length()} of $tableEnd bytes")
+            }
+        }
+    }
+
+    private fun readUnsignedInt(file: RandomAccessFile): Long = file.readInt().toLong() and 0xFFFFFFFFL
+
     private fun handleProgress() {
         mHandler.post(mProgressRunnable)
     }
@@ -98,5 +148,12 @@
     companion object {
         @JvmField
         val TAG = TypefaceDownloader::class.java.simpleName
+
+        // TrueType, "true" (older TrueType) and "OTTO" (OpenType with CFF outlines).
+        private val FONT_SIGNATURES = intArrayOf(0x00010000, 0x74727565, 0x4F54544F)
+        // "ttcf"
+        private const val SIGNATURE_COLLECTION = 0x74746366
+        private const val COLLECTION_COUNT_POSITION = 8L
+        private const val COLLECTION_OFFSETS_POSITION = 12L
     }
 }
